The cook returned-dish detail report can only be sorted by dish, cook or return reason. Someone looking for the largest returns, or wanting one shop's or one bill's rows together, has to scan the whole list. Please also offer sorting by shop, bill number and returned quantity, in either direction. Bill-number sorting must follow the number the report displays. The existing choices and default must keep working as they do now.

The sort box gets three items in createInnerPara, and orderByClause turns the selected index into one column: 0 gives xfcp.PID, 1 gives xfcp.ChuShi and 2 gives xfcp.TuiCaiYuanYin. The direction box then adds ASC or DESC. Nothing lets the user order by shop, bill or quantity, so a question such as which returns were biggest can't be answered from the row order.

The two places are tied together only by position, as the comment above the items warns. I therefore append the new choices at indexes 3, 4 and 5 rather than putting them where they might read more naturally. Indexes 0 to 2 keep their meaning, and the first item stays first, so the initial selection should not move. For the labels I use the ChuShiTuiCaiJiLuMingXi keys fdmc, danHao and shuLiang. These are probably the keys behind the report's column headers already, which would make the sort names match what the user sees and need no new message text; it is worth checking that all three resolve.

Bill number is the one choice that needs care. The class comment says isShowRealBill switches the bill-number column, so a fixed sort on xfd.XiaoFeiDanID would look shuffled whenever another number is displayed. I make the key depend on the same test: the raw XiaoFeiDanID when real bills are shown, otherwise ISNULL(xfd.FalseID, xfd.XiaoFeiDanID). That expression has to agree with the one in the select list. The class comment names only two things that isShowRealBill controls, so it has to mention the sort key as well.

Shop, bill number and quantity will probably repeat across many rows, and sorting on them alone leaves equal rows in no defined order. For these three I add xfcp.PID as a second key, always ascending, so ties come out the same on every refresh. I don't extend this to the old choices. Index 0 already sorts on xfcp.PID, and SQL Server rejects a column named twice in ORDER BY, while cook and reason should keep exactly the clause they have today. As an example, index 2 with the second direction gives " ORDER BY xfcp.TuiCaiYuanYin DESC" both before and after. If index 5 were selected today, no case would match and the clause would be the broken " ORDER BY  DESC"; with the new case it becomes " ORDER BY xfcp.TuiCaiShuLiang DESC" followed by ",xfcp.PID" on the next line.

A test should pin the clause for all six indexes in both directions, with the first three unchanged to the character. It should also cover index 4 with isShowRealBill true and false, since that is the only key that varies with something other than the two boxes. Running the query once for each new choice against a real database would confirm that the second key is accepted after the direction word.

@@ -4,7 +4,7 @@
  * number and business day. createInnerPara builds the controls, and layoutPara lays them out and
  * registers them in parasForWeb. getSqlForDataSource and orderByClause read them when the query is
  * built, while reflash refills the cook list and then clicks btnShaXin. isShowRealBill switches
- * both the bill-number column and the Hide filter.
+ * the bill-number column, the bill-number sort key and the Hide filter.
  */
 package com.bralarel.client.BaoBiaoGuanLi.chuShiFenXi;
 
@@ -58,12 +58,16 @@
 	protected void createInnerPara() {
 		labOrderField = new JLabel(getMessage("ChuPingChaoShiHuiZong.pxzd"));
 		labOrderField.setHorizontalAlignment(SwingConstants.RIGHT);
-		// In orderByClause, index 0 sorts by xfcp.PID, 1 by ChuShi and 2 by TuiCaiYuanYin.
+		// In orderByClause, index 0 sorts by xfcp.PID, 1 by ChuShi, 2 by TuiCaiYuanYin, 3 by
+		// ShopName, 4 by the displayed bill number and 5 by TuiCaiShuLiang.
 		// Reordering these items changes which column each choice sorts on.
 		cbOrderField = new JComboBox();
 		cbOrderField.addItem(getMessage("BaoBiaoGuanLi.csfx.strCaiPing"));
 		cbOrderField.addItem(getMessage("BaoBiaoGuanLi.csfx.strChuShi"));
 		cbOrderField.addItem(getMessage("BaoBiaoGuanLi.csfx.strTuiCaiYuanYin"));
+		cbOrderField.addItem(getMessage("ChuShiTuiCaiJiLuMingXi.fdmc"));
+		cbOrderField.addItem(getMessage("ChuShiTuiCaiJiLuMingXi.danHao"));
+		cbOrderField.addItem(getMessage("ChuShiTuiCaiJiLuMingXi.shuLiang"));
 
 		labOrderType = new JLabel(getMessage("ChuPingChaoShiHuiZong.pxfs"));
 		labOrderType.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -227,10 +231,11 @@
 
 	private String orderByClause() {
 
-		// Only one sort key is used. For example, index 2 with the second direction gives " ORDER
-		// BY xfcp.TuiCaiYuanYin DESC".
+		// Indexes 0 to 2 use only one sort key. For example, index 2 with the second direction
+		// gives " ORDER BY xfcp.TuiCaiYuanYin DESC".
+		int orderField = cbOrderField.getSelectedIndex();
 		String sql = " ORDER BY ";
-		switch (cbOrderField.getSelectedIndex()) {
+		switch (orderField) {
 		case 0:
 			sql += "xfcp.PID";
 			break;
@@ -240,6 +245,21 @@
 		case 2:
 			sql += "xfcp.TuiCaiYuanYin";
 			break;
+		case 3:
+			sql += "xfd.ShopName";
+			break;
+		case 4:
+			// This must stay the same expression as the bill number in getSqlForDataSource.
+			if (isShowRealBill()) {
+				sql += "xfd.XiaoFeiDanID";
+			}
+			else {
+				sql += "ISNULL(xfd.FalseID, xfd.XiaoFeiDanID)";
+			}
+			break;
+		case 5:
+			sql += "xfcp.TuiCaiShuLiang";
+			break;
 		}
 		if (cbOrderType.getSelectedIndex() == 0) {
 			sql += " ASC\n";
@@ -247,6 +267,10 @@
 		else {
 			sql += " DESC\n";
 		}
+		// Shop, bill number and quantity repeat across rows, so xfcp.PID settles their ties.
+		if (orderField >= 3) {
+			sql += "          ,xfcp.PID\n";
+		}
 		return sql;
 	}
 }
